Geofence hits are decided by comparing the triggering location with the trigger's distance as if the fix were exact. When the fix is slightly off, a real arrival can be dropped because the reported point lies just outside the radius, and a real departure because it lies just inside, so the visit record ends up wrong.

Take the reported accuracy of the fix into account for main triggers, on enter and on exit. A very coarse fix must not match everything. Sub-triggers, and locations without an accuracy, should be judged exactly as today.

The check in `onReceive` treats the triggering location as a precise point. On an enter transition a main trigger hits only if `trigger.distanceTo(location) <= trigger.distance`, and on any other transition a trigger hits only if that distance is strictly greater than `trigger.distance`. Nothing in the condition looks at how reliable the location is, although `Location` carries an estimated error radius in metres in `accuracy`.

That matters because a geofence event is, by its nature, produced close to the edge of a circle, which is exactly where a few metres of error flip the comparison. The location services have already decided that a boundary was crossed, and the second check here can then overrule them on the strength of one noisy point. A trigger that fails the condition is never passed to `hitTrigger`, so the hit is lost for that event. The platform normally reports a crossing once, so there is probably no second chance until the user crosses the boundary again.

Take a main trigger with distance 50 and an enter event whose fix is 58 m away with an accuracy of 20 m. Today 58 <= 50 is false and the arrival is dropped, even though the user may well be 45 m away. With an allowance of 20 m the test becomes 58 <= 70, and the trigger hits. The exit side mirrors this: a fix 45 m away with the same accuracy fails 45 > 50 today, whereas 45 > 30 passes.

I want to keep the distance check and not simply trust the transition. The loop walks every trigger read from the intent, and the condition does not consult which geofence caused the event, so distance is what separates the relevant triggers from the others. Removing it would hit all of them at once. Widening the limit by the error of the fix keeps that separation and only gives way where the measurement cannot settle the question.

The allowance needs an upper bound. If a fix reports an accuracy of 200 m, an uncapped exit test for distance 50 would be distance > -150, which is always true, and an uncapped enter test would accept anything up to 250 m. I cap the allowance at half of the trigger's own distance, so for distance 50 it is at most 25 m. The same coarse fix at 90 m then still fails on enter, because 90 <= 75 is false. An exit still requires the fix to be more than 25 m from the centre. A fixed number of metres would be simpler to read, but it could swallow a small radius completely, whereas a share scales with the trigger.

Sub-triggers should stay strict. They never hit on enter, and their exits go straight into `AccessLogStore` without the saved-transition comparison that main triggers get in `compareRecentGeofenceEvent`. A premature exit for a sub-trigger would therefore be stored with nothing behind it to question it. Giving them an allowance of zero keeps their exit test at distance > `trigger.distance`, and I will say so in the comment next to the branch that stores them, since that is where the reason lies.

There is a cost for main triggers that I accept. With distance 50 and accuracy 20, a fix between 30 m and 70 m can now satisfy either transition, so the reported transition decides. If one intent carries several triggers, a main trigger near its edge can also match on a transition caused by a neighbour. `compareRecentGeofenceEvent` probably filters a repeat of the saved transition, but it cannot know that a changed one is premature. The cap limits how far this can reach, and the strict check has the same weakness whenever the fix itself is wrong.

A location may also come without an accuracy, and then the value of `accuracy` means nothing. I check `hasAccuracy()` first and use zero in that case, so both tests reduce to the present comparisons, including the boundary: exactly 50 m still counts as inside. A fix that reports a very small error behaves almost the same as today.

For structure, the present condition mixes both transitions in one expression that relies on operator precedence, and adding the allowance to both halves would make it hard to follow. I will split it into one private predicate for entering and one for leaving, with a shared helper that computes the allowance. All of this stays private to `GeofenceReceiver`. The rest of the program refers to the class by its name, for an `Intent` and for a preferences file, and neither use is affected.

Tests should pin down the two examples above, the inclusive limit on enter (70 m hits, anything beyond does not) and the exclusive one on exit (30 m does not hit). They should also cover the cap with an accuracy of 200 m, a location without an accuracy, and a sub-trigger at 45 m with accuracy 20, which must not hit on exit. A sub-trigger on enter must never hit, whatever the accuracy is.

@@ -1,7 +1,8 @@
 /*
  * Reacts to geofence broadcasts. onReceive reads the transition, the triggering location and the
  * triggers packed into the intent, then checks each trigger against its real distance to that
- * location before passing each match to hitTrigger. hitTrigger logs the hit, then takes one of two
+ * location, with an allowance for the accuracy of the fix on main triggers, before passing each
+ * match to hitTrigger. hitTrigger logs the hit, then takes one of two
  * paths: it stores a sub-trigger exit directly through AccessLogStore, or it hands a main trigger
  * to compareRecentGeofenceEvent, which checks it against the saved transition.
  */
@@ -27,6 +28,12 @@
 @Keep
 class GeofenceReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Upper bound of the accuracy allowance, as a share of the trigger's distance. It has to
+        // stay below 1, otherwise a very coarse fix would match every exit.
+        private const val MAX_ACCURACY_SHARE = 0.5
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val event = GeofencingEvent.fromIntent(intent)
         if (event != null) {
@@ -46,16 +53,43 @@
             val isEnter = Geofence.GEOFENCE_TRANSITION_ENTER == event.geofenceTransition
             // Missing triggers end handling without any log.
             val shouldHitTriggers = readTriggers(intent) ?: return
-            // On enter, only main triggers within their radius hit, e.g. 40 m away with distance
-            // 50. On any other transition, every trigger lying beyond its radius hits,
-            // sub-triggers included, e.g. 60 m away.
+            // On enter, only main triggers can hit, e.g. 40 m away with distance 50. On any other
+            // transition, sub-triggers can hit too, e.g. 60 m away. Near the radius, the accuracy
+            // of the location decides whether a main trigger still hits.
             shouldHitTriggers.forEach { trigger ->
-                if (isEnter && !trigger.isSubTrigger && trigger.distanceTo(location) <= trigger.distance ||
-                    isEnter.not() && trigger.distanceTo(location) > trigger.distance) {
+                val isHit = if (isEnter) {
+                    isEntered(trigger, location)
+                } else {
+                    isExited(trigger, location)
+                }
+                if (isHit) {
                     hitTrigger(context, event.geofenceTransition, trigger, location)
                 }
             }
         }
+    }
+
+    // Sub-triggers never hit on enter. A main trigger hits when the location may lie within its
+    // radius, e.g. 58 m away with distance 50 and an accuracy of 20 m.
+    private fun isEntered(trigger: AccessPoint.Trigger, location: Location): Boolean {
+        if (trigger.isSubTrigger) {
+            return false
+        }
+        return trigger.distanceTo(location) <= trigger.distance + accuracyAllowance(trigger, location)
+    }
+
+    // A trigger hits when the location may lie beyond its radius, e.g. 45 m away with distance 50
+    // and an accuracy of 20 m. For sub-triggers the allowance is 0, so they have to be beyond it.
+    private fun isExited(trigger: AccessPoint.Trigger, location: Location): Boolean {
+        return trigger.distanceTo(location) > trigger.distance - accuracyAllowance(trigger, location)
+    }
+
+    // Metres by which the radius check gives way to the reported error of the location.
+    private fun accuracyAllowance(trigger: AccessPoint.Trigger, location: Location): Double {
+        if (trigger.isSubTrigger || !location.hasAccuracy()) {
+            return 0.0
+        }
+        return minOf(location.accuracy.toDouble(), trigger.distance * MAX_ACCURACY_SHARE)
     }
 
     private fun hitTrigger(
@@ -76,7 +110,8 @@
         val beaconItem: BeaconItem = trigger.toBeaconItem()
 
         // Sub-triggers only get here on non-enter transitions, so they are always stored as an
-        // exit and skip the saved-transition comparison.
+        // exit and skip the saved-transition comparison. Nothing after this point questions a
+        // premature exit, which is why accuracyAllowance gives them no allowance.
         if (trigger.isSubTrigger) {
             AccessLogStore.insert(
                 context, arrayOf(
